Several helpers in Utils fail without saying why, or fail in ways a caller cannot handle. A protected link that cannot be resolved comes back as null with no hint of the cause, and a missing link crashes with a bare NullPointerException although the method promises null. Escapes that cannot be decoded are passed on silently. The CPU report prints a stack trace to stderr and leaves the file open when reading fails. MD5 failures surface as a RuntimeException with no message. Negative durations turn into text like "00:-1". Each of these should fail clearly and safely.

The helpers here are small, but several of them sit at points where things go wrong at run time on real devices, and today they give almost nothing back when that happens. I want each failure path to either explain itself in the platform log or produce a sane value, without changing what callers get on the normal path.

The most important one is decryptLink. Its comment says it returns null when it cannot resolve a link, and it does in three ways: when there is no "decryptUrl=" part, when that part is empty, and when ServerManager.decryptLink gives back anything that is not a String. All three are a bare "return null", so whoever sees playback fail afterwards, probably in PlayEngine which passes the result on as the video URL, cannot tell a malformed link from a refusing backend. Worse, a null link never reaches any of these: link.indexOf throws a NullPointerException straight away, which contradicts the documented contract. I add a null check that returns null, and give every null-return a warning in the log that names the reason. For the backend case the message says whether the decrypter returned nothing or an object of some other type, using the class name. I deliberately keep the link contents out of these messages; the reason is enough for diagnosis and the links are protected for a purpose.

As an example, a link ending in "decryptUrl=&referer=page" splits into a pair whose value is the empty string, so url is "" and the method returns null today without a word; afterwards it still returns null but logs that the decryptUrl part is empty. A null link throws today and returns null afterwards, which is the only change a caller can observe from this method, and it is the one the comment already promised.

The private decode helper swallows UnsupportedEncodingException and IllegalArgumentException and hands back the raw value. Keeping the raw value is the right fallback, since a half-encoded link may still work, but a malformed percent escape such as a lone "%" is exactly the kind of thing that makes a later decrypt fail, so I log a warning with the exception attached before returning the value unchanged.

getInfo feeds Device.init, which probably decides things from the text. Today it opens /proc/cpuinfo, and if reading throws, the reader is never closed because close sits inside the try after the loop, and the error goes to e.printStackTrace, which on Android ends up in stderr rather than in the tagged log anyone reads. I move the close into a finally block guarded for a reader that was never created, and report both the read failure and a close failure through Log.w. I keep catching Exception on the read, not narrowing it to IOException, because narrowing would let a SecurityException or similar escape where today it is absorbed; only the close catch is narrowed to IOException, which is all close can throw there. The returned text is unchanged: the "abi: " line first, then whatever lines were read, so the existing test that expects it to start with "abi: x86\n" still holds. I update the comment to say that when the file cannot be read, the lines read so far follow the abi line and the failure goes to the log.

I could have used try-with-resources instead of finally, but the file uses multi-catch and nothing else from that language level, and I do not want to tie a helper class to a minimum API level it does not otherwise need. The explicit finally works everywhere.

md5 wraps every exception into a new RuntimeException with no message. The only exceptions that can actually occur are NoSuchAlgorithmException from getInstance and UnsupportedEncodingException from getBytes, since text is already checked for null. I catch those two separately and throw IllegalStateException with a message naming the missing digest or encoding. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException keeps working, and ServerManager, which hashes the device id into a request, would now fail with a message that says what is missing instead of a nested trace with no text.

convertMS formats milliseconds for the broadcast timer and the Chromecast position. With a negative input the arithmetic goes wrong in a visible way. For -1500, seconds is -1, h is 0, m is -1 / 60 which is 0, and s is -1, so the result is "00:-1". For -65000, seconds is -65, m is -1 and s is -5, giving "-1:-5". A player position of -1 before media is loaded is a likely source. I clamp negative input to zero so both cases show "00:00". I do not throw, because these values go straight into a TextView and an exception there would crash the screen over a cosmetic value; I also do not log, because the method is likely called on every timer tick and a warning per tick would drown the log. The comment gains a sentence about the negative case. Non-negative inputs are untouched.

All the log messages need a tag, so I add a private TAG constant and import android.util.Log, along with IOException for the close catch and NoSuchAlgorithmException for md5. The message text starts with the method name so the source is clear even though the tag is shared.

I leave getImei_AndroidId alone. Its SecurityException catch is deliberate and commented, and the fallback chain already ends in a value, so there is nothing failing silently in a harmful way there. The thumbnail and language helpers delegate to platform code whose failure behaviour I would only be guessing at.

Tests should pin down the new edges: decryptLink with a null link returns null instead of throwing; a link with an empty decryptUrl returns null; convertMS(-1500) and convertMS(-65000) both return "00:00" while convertMS(65000) still returns "01:05" and convertMS(3661000) still "01:01:01"; md5 of a known string still produces the same lower-case hex; and getInfo still starts with the abi line under Robolectric. The existing tests on getCurrentDate, getInfo and the device id remain valid as they are.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +31,8 @@
  * Helpers for ids and hashes, links, dates, device facts and small views.
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/** Lower-case hex MD5 of the UTF-8 text; null for null. */
 	public static String md5(String text) {
@@ -38,8 +43,10 @@
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
 			return sb.toString();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available on this device", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available on this device", e);
 		}
 	}
 
@@ -76,11 +83,18 @@
 
 	/**
 	 * Resolves one step of a protected link "...decryptUrl=<link>&referer=<page>&iv=<header>"
-	 * through the backend's decrypter; null when it cannot.
+	 * through the backend's decrypter; null when it cannot, with the reason in the log.
 	 */
 	public static String decryptLink(MainActivity activity, String link) {
+		if (link == null) {
+			Log.w(TAG, "decryptLink: no link given");
+			return null;
+		}
 		int pos = link.indexOf("decryptUrl=");
-		if (pos == -1) return null;
+		if (pos == -1) {
+			Log.w(TAG, "decryptLink: the link has no decryptUrl part");
+			return null;
+		}
 		String url = null, referer = "", iv = "";
 		// a part ends only where the next known name starts, so the link itself may hold '&'
 		for (String pair : link.substring(pos).split("&(?=(decryptUrl|referer|iv)=)")) {
@@ -92,15 +106,22 @@
 			else if (name.equals("referer")) referer = value;
 			else if (name.equals("iv")) iv = value;
 		}
-		if (url == null || url.length() == 0) return null;
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "decryptLink: the decryptUrl part is empty");
+			return null;
+		}
 		Object result = ServerManager.decryptLink(activity, referer, url, iv);
-		return result instanceof String ? (String) result : null;
+		if (result instanceof String) return (String) result;
+		Log.w(TAG, "decryptLink: the decrypter gave "
+				+ (result == null ? "nothing" : "a " + result.getClass().getName()) + " instead of a link");
+		return null;
 	}
 
 	private static String decode(String value) {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.w(TAG, "decode: keeping a value that cannot be decoded as it is", e);
 			return value;
 		}
 	}
@@ -118,8 +139,9 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Milliseconds as mm:ss, or HH:mm:ss from one hour on. */
+	/** Milliseconds as mm:ss, or HH:mm:ss from one hour on; a negative time shows as 00:00. */
 	public static String convertMS(long ms) {
+		if (ms < 0) ms = 0;
 		long seconds = ms / 1000;
 		long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
 		if (h > 0) return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
@@ -130,17 +152,28 @@
 		Toast.show(context, message, Toast.SHORT);
 	}
 
-	/** "abi: <CPU_ABI>" and the text of /proc/cpuinfo, the facts Device.init checks. */
+	/**
+	 * "abi: <CPU_ABI>" and the text of /proc/cpuinfo, the facts Device.init checks. When the file
+	 * cannot be read, the lines read so far follow the abi line and the failure goes to the log.
+	 */
 	public static String getInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("abi: ").append(Build.CPU_ABI).append('\n');
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = reader.readLine()) != null) sb.append(line).append('\n');
-			reader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInfo: cannot read /proc/cpuinfo", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getInfo: cannot close /proc/cpuinfo", e);
+				}
+			}
 		}
 		return sb.toString();
 	}
